The weights loader accepts files whose contents contradict themselves. A tensor shape with negative dimensions can pass when their product comes out positive, and when two keys end up with the same name after renaming, one tensor silently replaces the other. Both should count as a failed load, with all weights discarded, so that slaves never run on wrong data. Consistent files must load as before.

Two kinds of inconsistent weights get through as if nothing were wrong. The first is in the shape reading: each dimension is stored and multiplied into count, and the byte size is taken straight from that product. Nothing looks at the individual dimensions, so an even number of negative values cancels out. The second is in the renaming loop, where the assignment into renamed overwrites whatever already sits under the new key. The comment there even describes this, with the entry iterated later winning.

Example values make both plain. A shape of [-2, -3] gives count 6 and a size of 24 bytes, exactly what [2, 3] gives, so the sizing cannot tell a nonsensical shape from a good one. For the renaming, take a mapping that sends "a" to "b" and weights holding both "a" and "b", with "b" absent from the mapping. The first is renamed and the second keeps its name, so both land on "b". Today renamed finishes with one entry, valid stays true, and converted receives a map that has lost a tensor. Which one survives depends on the iteration order of a HashMap, which is no basis for choosing weights.

I treat both as failures of the whole load instead of skipping the offending entry. The renaming loop already works that way: a key mapped to null clears valid and stops, and converted stays null. A model missing one tensor is no more useful than one with the wrong tensor. For shapes I clear the complete flag and leave the key loop, which is probably how other unusable blocks are handled there too. Throwing an exception with a message is the alternative, but a flag and a break match the loop's existing style.

The shape check goes after the dimension loop, so the break leaves the loop over keys and not just the one over dimensions. Zero dimensions still pass, because an empty tensor is odd but not contradictory. A shape such as [-2, 0], whose count is 0, is now refused. With [-6] the count is already -6 and the size -24, which probably fails further on; now it stops before any size is computed. For the collision I rely on put returning the previous value: the tensors are non-null, so a non-null result means the name is taken. In the example the second put returns the first tensor, valid becomes false and converted remains null, whatever the iteration order.

The comments on the renaming need to follow, since one promises the overwrite and the other lists only the older reasons for discarding everything. Tests should pin down that [-2, -3] registers nothing while [2, 3] still loads, and that the "a" and "b" collision registers nothing. A third case should cover keys that map to distinct names alongside an unmapped key, to show that ordinary renaming keeps every tensor.

@@ -69,6 +69,12 @@
                                     shape[i] = dims.getInt(i)
                                     count *= shape[i]
                                 }
+                                // Negative dimensions can cancel out in count: for example,
+                                // [-2, -3] also gives 6. Such a shape marks the load incomplete.
+                                if (shape.any { it < 0 }) {
+                                    complete = false
+                                    break
+                                }
                                 // Four bytes per float: for example, shape [2, 3] gives count 6
                                 // and a size of 24 bytes, so a block at offset 24 ends at 48.
                                 val size = count * 4
@@ -103,7 +109,8 @@
             }
         }
 
-        // Rename the weight keys through the shared mapping; no mapping, or a key mapped to null, discards them all.
+        // Rename the weight keys through the shared mapping; no mapping, a key mapped to null, or two
+        // keys ending up with the same name discards them all.
         var converted: HashMap<String, a_2>? = null
         if (weights != null) {
             val mapping: Map<*, *>? = if (!w4.a_2.b(b_2::class.java)) {
@@ -120,8 +127,7 @@
             var valid = true
             for ((key, value) in weights) {
                 var newKey = key
-                // Keys that a non-null mapping does not contain keep their names. If two keys map
-                // to the same new name, the one iterated later overwrites the earlier one.
+                // Keys that a non-null mapping does not contain keep their names.
                 if (mapping == null || mapping.containsKey(key)) {
                     val mappedKey = mapping?.get(key) as String?
                     if (mappedKey == null) {
@@ -130,7 +136,13 @@
                     }
                     newKey = mappedKey
                 }
-                renamed[newKey] = value
+                // put returns the tensor already stored under newKey, if any. Keeping either of the
+                // two would depend on the iteration order, so a name used twice fails the load. For
+                // example, "a" mapped to "b" collides with an unmapped "b".
+                if (renamed.put(newKey, value) != null) {
+                    valid = false
+                    break
+                }
             }
             if (valid) {
                 converted = renamed
